When a single-row insert, delete or update that manages its own connection fails, nothing records which row was involved or how far the work had got. If the rollback fails as well, the caller receives only the rollback's exception and the first cause is lost. We want every such failure, once the connection is open, to leave an error in the application log giving the operation, EndorseNo, ItemNo, the stage reached and the original exception, with a failed rollback logged too. Callers must keep getting the same exceptions as today, and successful writes should log nothing.

The three writes that open their own pool share one shape. They open the connection, then inside a try they begin a transaction, run the write, commit and close. On any Exception they call rollbackTransaction, close the pool and rethrow. Nothing in that path leaves a trace. The exception is the only evidence, and it need not say which EndorseNo and ItemNo were being written.

The worse gap is in the order of the catch block. rollbackTransaction and pool.close both run before throw ex. If either throws, control never reaches throw ex and the caller gets the second exception in place of the first. That is most likely when the connection itself has broken, because whatever broke the write will probably break the rollback too. So the information disappears when it is most needed. The comment in insert that promises the caller the original failure holds only while the rollback and close succeed.

A second blind spot is how far the work had got. The try also covers a pool.close after the commit. If that close throws, the caller sees an exception that looks like any other failed write, although the commit has already returned. Someone deciding whether to repeat an insert needs to tell that case from a statement that never ran. A stack trace can show it to a patient reader, but a plain word in the message is quicker and survives log setups that cut traces short.

I therefore keep a local step in each of the three methods and move it forward just before each call: begin, then the write's own name, then commit, then close. The catch block hands it, together with the key, to one private method that logs first and rolls back second. The order matters: once the first cause is on record, nothing that goes wrong afterwards can erase it. If the rollback throws, that method logs the second exception as well and rethrows the same object, so a reader of the log knows the transaction was not cleanly undone.

Take an insert with EndorseNo "E1" and ItemNo "2" where the commit throws A and the rollback then throws B. Today the caller receives B and A is gone. With the new lines the caller still receives B, but the log holds two severe records. The first reads "insert on PrpPitemCarExt, EndorseNo=E1, ItemNo=2: failed at step commit" and carries A. The second has the same opening, ends in "rollback failed too" and carries B.

Now take a delete of "E1" and "2" where only the close after the commit throws. Today the caller gets that exception with no sign that the commit went through. Under the new lines the caller gets the same exception, and the record says the delete failed at step close. The rollback is still attempted at that point, as it is now. I leave that alone, because skipping it would change behaviour and this work is only about what gets recorded.

I considered swallowing the rollback's exception so that the caller always gets the first one. That is arguably nicer, but it changes which exception callers see, and somebody may handle it. Attaching the second exception to the first has the same drawback, since the first would have to be the one thrown. Logging both gives the diagnosis without touching the contract. What does have to change is the comment in insert, which should now admit the case where the rollback fails.

I also considered logging inside the variants that take a pool. The business layer calls insert with its own pool, so it owns that transaction and decides what a failure means. A record from here would be premature, and it would appear twice whenever the self-managed variant delegates. So only the methods that own the transaction report. A failure in pool.open stays outside as well: it happens before the try, no transaction exists yet, and its exception already reaches the caller unreplaced.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the failure method, because that is its only user and a successful write then does no extra work beyond assigning a string. The level is severe, since a write that was asked for did not complete normally. The message holds only the two key values, not the other columns, which is enough to find the row. A null key simply prints as null, so building the message cannot itself fail on a half-filled object.

A test should use a pool whose calls can be made to throw, with a handler attached to this class's logger. It should pin down the step word for a failure at begin, at the write, at commit and at close, and the key values in each message. It should check that the caller receives the original exception object when the rollback works, and the rollback's exception when it does not, with two records in the second case. A successful write should produce none. How easily such a pool can be substituted still has to be checked, because each method constructs its own DbPool.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -64,15 +66,21 @@
         DbPool pool = new DbPool();
         String connStr = SysConfig.getProperty("DDCCDATASOURCE");
         pool.open(connStr);
+        String step = "begin";
         try {
             pool.beginTransaction();
+            step = "insert";
             this.insert(pool);
+            step = "commit";
             pool.commitTransaction();
+            step = "close";
             pool.close();
         } catch (Exception ex) {
-            // Rolls back before the exception is rethrown, so the caller still receives the
-            // original failure and not a connection error.
-            pool.rollbackTransaction();
+            // Logs the failure, then rolls back before the exception is rethrown. The caller
+            // receives the original failure unless the rollback or the close fails too; the log
+            // holds the original in either case.
+            this.rollbackFailedWrite(pool, "insert", step, this.getEndorseNo(),
+                    this.getItemNo(), ex);
             pool.close();
             throw ex;
         } finally {
@@ -101,13 +109,17 @@
         DbPool pool = new DbPool();
         String connStr = SysConfig.getProperty("DDCCDATASOURCE");
         pool.open(connStr);
+        String step = "begin";
         try {
             pool.beginTransaction();
+            step = "delete";
             this.delete(pool, endorseNo, itemNo);
+            step = "commit";
             pool.commitTransaction();
+            step = "close";
             pool.close();
         } catch (Exception ex) {
-            pool.rollbackTransaction();
+            this.rollbackFailedWrite(pool, "delete", step, endorseNo, itemNo, ex);
             pool.close();
             throw ex;
         } finally {
@@ -151,13 +163,18 @@
         DbPool pool = new DbPool();
         String connStr = SysConfig.getProperty("DDCCDATASOURCE");
         pool.open(connStr);
+        String step = "begin";
         try {
             pool.beginTransaction();
+            step = "update";
             this.update(pool);
+            step = "commit";
             pool.commitTransaction();
+            step = "close";
             pool.close();
         } catch (Exception ex) {
-            pool.rollbackTransaction();
+            this.rollbackFailedWrite(pool, "update", step, this.getEndorseNo(),
+                    this.getItemNo(), ex);
             pool.close();
             throw ex;
         } finally {
@@ -359,6 +376,27 @@
         return vector;
     }
 
+    /**
+     * Logs and rolls back a failed write that runs in its own transaction. The failure is logged
+     * before the rollback starts, so the first cause is on record even when the rollback fails as
+     * well and its exception is the one the caller gets.
+     *
+     * step names the call that was running: begin, the write itself, commit or close. At close
+     * the commit has already returned, although the caller still sees an exception.
+     */
+    private void rollbackFailedWrite(DbPool pool, String operation, String step, String endorseNo,
+            String itemNo, Exception cause) throws Exception {
+        Logger logger = Logger.getLogger(DBPrpPitemCarExt.class.getName());
+        String target = operation + " on PrpPitemCarExt, EndorseNo=" + endorseNo + ", ItemNo=" + itemNo;
+        logger.log(Level.SEVERE, target + ": failed at step " + step, cause);
+        try {
+            pool.rollbackTransaction();
+        } catch (Exception rollbackEx) {
+            logger.log(Level.SEVERE, target + ": rollback failed too", rollbackEx);
+            throw rollbackEx;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
